The electric-screen test counts the lit pixels of every frame the view posts, even though it only ever checks the last one. Each post allocates a fresh 384,000-int buffer (480 by 800) and scans the whole bitmap. The cost therefore grows with how many frames the draw loop posts per touch, which is exactly where the view spends its time. The test should do a full scan only when a check actually reads a frame. It should keep verifying the same lit and cleared frames, and it should also confirm that each touch posts a frame and every locked canvas gets posted.

The electric test replaces the private holder of MySurfaceView with a proxy so the view's draw loop locks and posts through a bitmap instead of a real surface. At present every call to unlockCanvasAndPost runs lit(frame) and appends the result to a List<Integer>. lit allocates an int array of width times height, copies the whole bitmap into it with getPixels, walks every entry checking Color.alpha, and returns the count.

For the 480 by 800 bitmap the test creates, that is 384,000 ints, about 1.5 MB, allocated and filled on every post. The post is the hottest call in this test, because the view's draw loop runs it once per frame for as long as it animates during a dispatched touch. Yet the assertions only ever read posted.get(posted.size() - 1): once after ACTION_DOWN, expecting more than 1000, and once after ACTION_UP, expecting 0. Every earlier entry is computed, boxed into an Integer, stored and never looked at. The cost of the test therefore scales with the number of frames the view draws, not with the number of checks.

What I want is to move the scan from the post to the check. Because the proxy hands out a new Canvas over the same bitmap on every lock, the bitmap itself is the record of the last posted frame. That holds as long as nothing draws on it after the post, meaning no canvas has been locked since then. So recording a post only needs a counter, and the pixel count can be taken on demand from the bitmap as it stands.

I considered the narrower fix the current lines suggest: keep counting on every post but reuse one int buffer instead of allocating a new one. That removes the allocation and the garbage, but it keeps the getPixels copy and the full alpha walk per frame, and those are the bulk of the work. It would make each post cheaper without making the test independent of the frame rate. Reusing the buffer is still worth doing for the scans that remain, so I take both: lit receives a buffer from its caller, and it is only called when a check asks.

I also looked at reusing a single Canvas across locks. I am leaving that alone. A real lockCanvas gives a canvas in a clean state, and a reused one would carry over any matrix or clip the view left on it. That could change what is drawn, and so the counts the test relies on.

To hold this state I introduce a small private static nested class at the end of the test class, owning the bitmap, the reusable buffer, a lock counter, a post counter and the cached count of the last frame. The proxy's lockCanvas branch delegates to its lock method, which increments the lock counter and returns new Canvas(frame), keeping the existing comment about pixels from earlier frames staying. The unlockCanvasAndPost branch delegates to post, which only increments the post counter. The method-name test is read once into a local rather than calling getName twice, which is minor but sits on the same per-frame path.

Reading the last frame is where correctness has to be guarded. The lazy count is only equal to the old eager one if the bitmap still holds exactly the last posted frame. So lastLit first asserts that at least one frame has been posted, then that the lock and post counters are equal, meaning every canvas handed out has been posted and nothing is drawing on the bitmap now. Only then does it scan. It caches the result against the post count, so asking twice without a new post costs one scan. The view most likely pairs each lockCanvas with an unlockCanvasAndPost, as surface draw loops normally do, but that still has to be checked against MySurfaceView. If it ever locks without posting, the new assertion names that directly instead of the test silently reading a half-drawn frame.

Take the ACTION_DOWN touch as an example. Suppose the loop posts some number of frames, k, before dispatchTouchEvent returns. Today that means k allocations of 384,000 ints, k getPixels copies and k full walks, leaving k boxed counts of which one is read. With the change there are k counter increments, and then a single copy and walk of 384,000 pixels when the assertion calls lastLit. After ACTION_UP the same happens again, so the whole test does exactly two scans into one buffer allocated once, however many frames the view posts.

The result of each check stays the same for the same drawing. If the last frame after ACTION_DOWN lights, say, 5,000 pixels, the old code stored 5,000 as the final list entry and the assertion compared it against 1000. The new code reads 5,000 from the bitmap at assertion time, because with locks equal to posts the bitmap still shows that frame. After ACTION_UP the old list ended with 0 and the new read finds 0 for the same reason. The comparisons, greater than 1000 and equal to 0, are unchanged.

The changed lines also let me sharpen the checks. The old test implied that the release posts a new frame, since the last entry went from above 1000 to 0, but it never said so. I keep the post count after ACTION_DOWN, assert it is above zero, and after ACTION_UP assert that it has grown. Together with the lock-equals-post assertion, a view that clears its frame without posting, or that leaks a locked canvas, now fails with a clear message rather than an index error or a stale count.

lit keeps its contract: it still counts pixels whose alpha is not zero, and it still reads the whole frame with the width as the stride. The only difference is that the caller owns the buffer, so its signature gains that parameter. It is private and only the electric test calls it, so nothing else is affected. I update its comment to say the buffer is kept between frames.

Two comments become false and have to be mended. The one before the proxy says each post records how many pixels the frame lights. It now has to say that posts are counted and the lit pixels of the last one are read when checked. The file header says the frames can be counted pixel by pixel, which is still true, but I add that the count is taken when a check reads it, so the header matches what the test does.

Nothing else moves. The proxy still returns null for every other SurfaceHolder method. The holder field is still swapped by reflection. The vibrator assertions, including the 100 ms duration, stay as they are. The other tests, overlays and pick are untouched. No imports are needed: Bitmap, Canvas, Color and the assertion helpers are already imported, and ArrayList and List remain in use by overlays.

@@ -4,7 +4,8 @@
  * component itself, then drives it with touches, sensor events or looper time. The crack effect
  * ends in BrokenScreenService, which adds an overlay window; overlays reads that window back from
  * the shadow window manager. The electric test swaps the surface view's holder by reflection, so
- * the frames it draws can be counted pixel by pixel.
+ * the frames it draws can be counted pixel by pixel; that count is taken when a check reads a
+ * frame, not on every post of the draw loop.
  */
 package com.selrivel.funjoke.brokendevice;
 
@@ -179,10 +180,10 @@
         assertEquals(0, layout.getChildCount());
     }
 
-    /** Counts the pixels of a frame that are not fully transparent. */
-    private static int lit(Bitmap frame) {
-        // Reads the whole frame row by row, using its width as the stride.
-        int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+    /** Counts the pixels of a frame that are not fully transparent, reading them into pixels. */
+    private static int lit(Bitmap frame, int[] pixels) {
+        // Reads the whole frame row by row, using its width as the stride, into a buffer that the
+        // caller keeps between frames instead of allocating one per count.
         frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
         int count = 0;
         for (int pixel : pixels) {
@@ -207,19 +208,18 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Robolectric's surface gives no canvas, so the view's holder gets one backed by a bitmap;
-        // each post records how many pixels the frame lights.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        List<Integer> posted = new ArrayList<>();
+        // each post is only counted, and the lit pixels of the last posted frame are read when a
+        // check asks for them.
+        BitmapSurface bitmap = new BitmapSurface(480, 800);
         // Every SurfaceHolder method other than the two handled here returns null.
         SurfaceHolder bitmapSurface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        // Each lock returns a new Canvas over the same bitmap, so pixels from
-                        // earlier frames stay unless the view itself clears them.
-                        return new Canvas(frame);
+                    String name = method.getName();
+                    if (name.equals("lockCanvas")) {
+                        return bitmap.lock();
                     }
-                    if (method.getName().equals("unlockCanvasAndPost")) {
-                        posted.add(lit(frame));
+                    if (name.equals("unlockCanvasAndPost")) {
+                        bitmap.post();
                     }
                     return null;
                 });
@@ -233,10 +233,63 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // A touch starts a 100 ms vibration.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
-        assertTrue(posted.get(posted.size() - 1) > 1000);
+        int postsAfterDown = bitmap.posts();
+        assertTrue(postsAfterDown > 0);
+        assertTrue(bitmap.lastLit() > 1000);
         surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        // The release posts a frame of its own.
+        assertTrue(bitmap.posts() > postsAfterDown);
         // The same bitmap had more than 1000 lit pixels, so reaching 0 shows that the view clears
         // the frame itself when the touch ends.
-        assertEquals(0, (int) posted.get(posted.size() - 1));
+        assertEquals(0, bitmap.lastLit());
+    }
+
+    /**
+     * A bitmap that stands in for the view's surface. Posting a frame only counts the post; the lit
+     * pixels are counted when a check asks for them, so a draw loop that posts many frames per
+     * touch does not pay for a full scan of each one.
+     */
+    private static final class BitmapSurface {
+        private final Bitmap frame;
+        // Allocated once and reused by every count.
+        private final int[] pixels;
+        private int locks;
+        private int posts;
+        // The number of posts when lastLit was last counted, or -1 before the first count.
+        private int counted = -1;
+        private int lastLit;
+
+        BitmapSurface(int width, int height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels = new int[width * height];
+        }
+
+        Canvas lock() {
+            locks++;
+            // Each lock returns a new Canvas over the same bitmap, so pixels from earlier frames
+            // stay unless the view itself clears them.
+            return new Canvas(frame);
+        }
+
+        void post() {
+            posts++;
+        }
+
+        int posts() {
+            return posts;
+        }
+
+        /** The lit pixels of the last posted frame, counted at most once per post. */
+        int lastLit() {
+            assertTrue("no frame has been posted", posts > 0);
+            // With every lock posted, nothing has drawn on the bitmap since the last post, so it
+            // still holds exactly that frame.
+            assertEquals("a locked canvas was never posted", locks, posts);
+            if (counted != posts) {
+                lastLit = lit(frame, pixels);
+                counted = posts;
+            }
+            return lastLit;
+        }
     }
 }
